Deleting an entry from the search history only takes it out of the database. The list on screen keeps showing the string until something else reloads it, so a second tap just deletes a row that no longer exists. Blank entries are also a problem: a recycled row can keep the previous entry's text, and its delete button then removes that other entry. Deleting should make the row disappear at once, including every duplicate of the same text. Blank entries should show nothing and must not be deletable.

Today every bind in `createItemView` guards on `items != null && items.size() > 0`, reads `items.get(position)`, and only when the string is non-empty sets the text and installs a fresh anonymous `OnClickListener` on `deleteButton`. That listener calls `historyDao.deleteSearchText(searchText)` and posts an `ErrorEvent`. The comments there admit both weaknesses. The items list still holds the string after deletion. A blank entry gets neither text nor listener, so a recycled view keeps whatever it showed before, and its button still deletes that earlier string.

A concrete case is items of "shoes", "" and "bag". Tapping delete on "shoes" removes the row from search_history, but the list still has three entries and "shoes" is still drawn. Tapping it again runs a delete against a row that is already gone. If the view used for the blank entry was recycled from "bag", it reads "bag", and tapping its button deletes "bag" from the table. The user then sees a label that does not match what happened.

I want one place that owns deletion and keeps the table and the adapter's list in step. A private `removeSearchText` method will call the DAO, drop the string from `items`, call `notifyDataSetChanged()`, and then post the same `ErrorEvent` as before. Anything listening, probably the search screen, still gets its signal unchanged. I keep the event rather than replacing it, because some listener may rely on it to reload the list from the database. If it does, the reloaded contents now match what is already shown. `notifyDataSetChanged` is assumed to come from the base adapter, which very likely extends the framework's list adapter. That still has to be checked, but nothing else in this class would make sense otherwise.

For the listener, the code itself suggests two ways forward. One keeps the per-bind anonymous class and only fixes its body. The other sets one listener when the view is inflated and has it read whatever text the holder is currently bound to. I take the second. `SearchHolder` gets a `boundText` field that every bind overwrites, and the listener, created once next to `holder.bind(convertView)`, passes `boundHolder.boundText` to the removal method. There is no longer a window where a recycled row carries a closure over an older string. It also stops allocating a listener on every scroll.

Blank entries need explicit handling in both directions. On bind, an empty or null string now clears the TextView with `setText(null)`, which the platform treats as empty text. It also disables the delete button, so the row shows nothing stale and cannot act on a string it does not display. Non-empty strings re-enable the button, because a recycled view may arrive disabled. `removeSearchText` also returns early on an empty string, so even a stray click never reaches the DAO with blank text.

The guard around the lookup also changes. Instead of `items.size() > 0`, the bind checks `position < items.size()`. This matters if a position ever lies past the end of the list, because the old check only ruled out an empty one. A stale position should leave the row blank rather than throw.

Duplicates are an edge case worth handling. The table delete probably removes every row with that text, while `List.remove(Object)` drops only the first match. I loop `while (items.remove(text))` so every equal entry leaves the list, matching what the database now holds. The removal mutates the list the activity passed in; the activity builds the adapter from `tags`, which is probably an `ArrayList`. If it were ever a fixed-size list, the remove would throw, and that is still worth confirming at the call site. The constructor signature and the holder's existing fields stay as they are, so the activity code compiles unchanged.

After the change, the same example behaves differently. Deleting "shoes" leaves the items as "" and "bag", the adapter refreshes, and the first row is blank with its button disabled. Deleting "bag" then leaves a single blank row, and the table no longer holds either string. The class header comment becomes incomplete and the inline comments describing the old stale-row behaviour become false, so I rewrite them to describe the immediate removal and the blank-row handling.

A test should pin down four things. After a click, `getCount()` drops by the number of equal entries and the DAO receives the text exactly once. A view recycled from a non-empty row onto a blank entry ends up with empty text and a disabled button. Clicking a button after its view has been rebound deletes the newly bound text, not the one it showed first. Finally, the `ErrorEvent` is still posted once per successful deletion.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search strings, each with a delete button. The delete button removes that string
- * from the search_history table through a SearchHistoryDao created in the constructor. Rows are
- * inflated from item_search_history, and their SearchHolder is cached in the view tag so it is
- * reused whenever the list recycles a view.
+ * from the search_history table through a SearchHistoryDao created in the constructor, and also
+ * from this adapter's items, so the row disappears at once. Rows are inflated from
+ * item_search_history, and their SearchHolder is cached in the view tag so it is reused whenever
+ * the list recycles a view. Blank entries show no text and cannot be deleted.
  */
 package cn.com.beldenor.pro.adapter;
 
@@ -39,30 +40,50 @@
             convertView = inflater.inflate(R.layout.item_search_history, parent, false);
             holder = new SearchHolder();
             holder.bind(convertView);
+            // One listener per view; it deletes whatever text the holder is bound to at click time.
+            final SearchHolder boundHolder = holder;
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeSearchText(boundHolder.boundText);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (SearchHolder) convertView.getTag();
         }
-        if (items != null && items.size() > 0) {
-            String searchText = items.get(position);
-            // Null or empty strings get neither text nor a listener, so a recycled row keeps its
-            // previous text and click handler.
-            if (!TextUtils.isEmpty(searchText)) {
-                holder.searchText.setText(searchText);
-                // A new listener is set on every bind and replaces the one from the row's previous
-                // position, so a click deletes the text bound last.
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        historyDao.deleteSearchText(searchText);
-                        // Only the database row is removed here; the adapter's items list still
-                        // holds the string until something replaces that list.
-                        EventBusHelper.post(new ErrorEvent());
-                    }
-                });
+        String searchText = null;
+        if (items != null && position < items.size()) {
+            searchText = items.get(position);
+        }
+        holder.boundText = searchText;
+        if (!TextUtils.isEmpty(searchText)) {
+            holder.searchText.setText(searchText);
+            holder.deleteButton.setEnabled(true);
+        } else {
+            // Blank entries clear whatever a recycled row was showing and cannot be deleted.
+            holder.searchText.setText(null);
+            holder.deleteButton.setEnabled(false);
+        }
+        return convertView;
+    }
+
+    /**
+     * Deletes the text from the search_history table and drops every equal entry from the items
+     * shown here, so the list matches the table without waiting for a reload.
+     */
+    private void removeSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        historyDao.deleteSearchText(text);
+        if (items != null) {
+            while (items.remove(text)) {
+                // keep removing duplicates of the same text
             }
         }
-        return convertView;
+        notifyDataSetChanged();
+        EventBusHelper.post(new ErrorEvent());
     }
 
     class SearchHolder implements ViewBinder {
@@ -70,6 +91,8 @@
         TextView searchText;
         @ResourceId(R.id.btn_delete)
         ImageButton deleteButton;
+        // Text currently bound to this row; null or empty for blank entries.
+        String boundText;
 
         @Override
         public void bind(View view) {
